Removing reminders on the notifications screen is not treated as a change. After a user selects reminders and taps the removal warning, pressing back still closes without RESULT_OK unless something was also saved in the editor, so the calling screen never learns that the event's reminders changed. Removing the last reminder also leaves a blank list instead of the "no notifications" message that an empty event shows on first load. A removal should count as a change just like a save, and the empty message should follow the list after a removal as well.

The screen tracks whether anything changed with the `changed` field, and `handleBack` only calls `setResult(RESULT_OK)` when that field is true. Today the only place that sets it is `onActivityResult`, when the editor answers request 22211100 with RESULT_OK. The other way the user can alter this event's reminders is removal: tapping `removalWarning` calls `deleteSelected`, which does nothing but forward to `notificationAdapter.deleteSelected()`. Nothing on the activity side records that reminders are now gone, so the flag stays false.

The consequence follows directly from `handleBack`. Take an event with two pending reminders. The user long-presses into selection mode, picks both and taps the warning. The adapter probably deletes them from storage and drops the rows. Back is then pressed: `isSelecting()` is presumably false after the removal, `changed` is false, so no result is set and `showInterstitialOrFinish()` closes the screen. Whatever opened this screen waits for RESULT_OK before refreshing its own view of the event, so it keeps showing reminders that no longer exist. With the new lines the same sequence sets `changed` to true, and back sets RESULT_OK before closing.

The second half of the problem is the empty message. It is created only inside `loadNotifications`, which runs from `onCreate` and after an editor save. Removal never goes through that method, so when the last reminder disappears the list simply turns blank. A user who opens an event without reminders sees the centred message; a user who removes all reminders of an event sees nothing. Those two states are the same data and should look the same.

I considered fixing both points by having `deleteSelected` call `loadNotifications()` after the adapter has done its work, the way `onActivityResult` reuses it after a save. That method already handles the empty message, and the reload would pick up whatever the store holds. I don't want it here, though. It throws away the adapter the user is working with and installs a fresh one, which loses the scroll position and any row animation the adapter plays for removed items. Worse, a fresh adapter never calls `showListState`, so if the header is still in its selection state when the reload happens, it stays there with a stale count while the new adapter reports that nothing is selected.

Instead I keep the adapter and ask it how many rows it now holds. `NotificationListAdapter` is handed to `notificationList.setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount()` is available without any new dependency. If that count is zero, the empty message should appear; otherwise it should be absent. That is the exact decision `loadNotifications` already makes from `notifications.isEmpty()`, so the natural move is to pull that block out into a private helper that takes a single "empty" flag, and have both `loadNotifications` and `deleteSelected` call it.

The helper keeps the current behaviour to the letter: when empty and no message exists, it builds the `TextView` with `StringIds.no_notifications`, text size 18, the theme-dependent colour (light, white, otherwise opaque white `-1`), adds it to `listContainer`, centres it with `RelativeLayout.CENTER_IN_PARENT`, applies the `DimenIds.empty_text_margin` margins and sets `Gravity.CENTER`. When not empty and a message exists, it removes the view and nulls the field. When empty and a message already exists, or not empty and none exists, it does nothing. So the message is still created at most once while it is shown, and `loadNotifications` behaves exactly as before for both the first load and the reload after a save.

For the flag itself, I set `changed` to true unconditionally in `deleteSelected`. I thought about comparing `getItemCount()` before and after the adapter call and only marking a change when the count drops. That would make the flag depend on the adapter updating its own row list synchronously, which I would rather not assume for the result the caller sees. The trigger is narrow anyway: `removalWarning` is the only thing that calls `deleteSelected`, and `updateRemovalWarning` only makes it visible when the adapter reports a `SelectionAction.REMOVABLE` entry; `showListState` hides it again. A tap on a visible warning therefore means a removal was requested. Reporting RESULT_OK once too often only costs the caller a refresh, while missing it leaves the caller wrong.

The empty check, by contrast, does read `getItemCount()` after the adapter call. If the adapter updates its rows at once, which it very probably does given that it offers the removal itself, the message appears exactly when the last row goes. This still has to be checked against the adapter; if it turned out to remove rows later, the message would appear only on the next load, which is no worse than today.

There is one more loose end after a removal: the selection mode. The adapter probably leaves selection mode on its own after deleting, calling `showListState` through the activity. If it does not, the header would keep showing the done button and the old count over rows that no longer exist, and the next back press would only clear the selection. So after the adapter call I check `notificationAdapter.isSelecting()` and call `clearSelection()` only if it is still selecting. When the adapter already closed the selection, this check is false and nothing happens, so it cannot double-trigger anything; it relies only on the two methods `handleBack` already uses.

A second example with rows left: three reminders, one selected and removed. Today `changed` stays false and no message is involved. With the new lines `changed` becomes true, `getItemCount()` returns 2, the helper is called with false, and since `emptyMessage` is null it does nothing. Back then returns RESULT_OK. If the user then adds a reminder through the editor, `onActivityResult` reloads and sets `changed` again, which is harmless.

Another edge case is removal on a list whose message already exists. That cannot happen in practice, because the message exists only when there are no rows and then nothing can be selected. Even if it did, the helper would find the message present and leave it alone. Conversely, after a removal that empties the list and shows the message, a later save reloads through `loadNotifications`, sees rows, and the helper removes the message, exactly as the old inline code did for an earlier empty load.

Comments have to follow. The class header says back returns RESULT_OK "if a save happened"; that becomes false, so it should mention removal and the empty message after removal. The javadoc on `changed` says it becomes true once the editor reports a save, which must also name removal. The inline comment at the removal warning's click listener should say that the screen is marked changed too. The javadoc of `loadNotifications` stays true, since the message is still created at most once and removed when rows appear, now through the helper; `deleteSelected` gets its own short javadoc explaining the three effects.

Nothing a caller relies on changes shape. The public methods the adapter calls, `showSelectionState`, `showListState`, `showCount`, `updateRemovalWarning` and `isContainerHidden`, are untouched, as are the adapter constructor call, the extras passed to the editor and the request code. The only outward difference is the one asked for: the activity result after a removal.

A test should pin down that selecting and removing reminders followed by back yields RESULT_OK without any editor save, that removing the last reminder puts the empty message into `listContainer` exactly once, that removing only some reminders leaves no message, that a later save with rows removes the message again, and that the header is back in its list state after a removal even if the adapter left selection open.

@@ -2,10 +2,11 @@
  * Lists the pending reminders of one event and lets the user add new ones or select and remove
  * existing ones. onCreate reads the event id and all-day flag, sets up the list and loads it
  * through AlarmDao into a NotificationListAdapter. The add button opens NotificationActivity for a
- * result, and a RESULT_OK reply reloads the list and marks the screen changed. The public methods
- * switch the header between list and selection states, show the selected count and toggle the
- * removal warning. Back first leaves selection mode, otherwise it returns RESULT_OK if a save
- * happened and closes.
+ * result, and a RESULT_OK reply reloads the list and marks the screen changed. Removing the
+ * selected reminders also marks it changed, closes the selection and shows the empty message once
+ * no reminder is left. The public methods switch the header between list and selection states,
+ * show the selected count and toggle the removal warning. Back first leaves selection mode,
+ * otherwise it returns RESULT_OK if a save or a removal happened and closes.
  */
 package co.caldeto.calendar.activity;
 
@@ -63,7 +64,8 @@
     boolean allDay;
     NotificationListAdapter notificationAdapter;
     /**
-     * Becomes true once the editor reports a save and decides whether back returns RESULT_OK.
+     * Becomes true once the editor reports a save or selected reminders are removed, and decides
+     * whether back returns RESULT_OK.
      */
     boolean changed = false;
 
@@ -94,8 +96,19 @@
         showInterstitialOrFinish();
     }
 
+    /**
+     * Removes the selected reminders through the adapter. A removal changes the stored reminders
+     * just as a save does, so it marks the screen changed. The adapter is kept, so the empty
+     * message is refreshed from its row count, and a selection it left open is closed.
+     */
     private void deleteSelected() {
         notificationAdapter.deleteSelected();
+        // The removal warning is only visible with a removable entry selected, so a tap removes.
+        changed = true;
+        if (notificationAdapter.isSelecting()) {
+            notificationAdapter.clearSelection();
+        }
+        updateEmptyMessage(notificationAdapter.getItemCount() == 0);
     }
 
     /**
@@ -110,7 +123,16 @@
         Collection notifications = AlarmDao.getInstance().query(query);
         notificationAdapter = new NotificationListAdapter(notifications, allDay, this);
         notificationList.setAdapter(notificationAdapter);
-        if (notifications.isEmpty() && emptyMessage == null) {
+        updateEmptyMessage(notifications.isEmpty());
+    }
+
+    /**
+     * Shows the centred empty message when the list has no rows and removes it when rows appear.
+     * The message is created at most once while it is shown, so both a load and a removal can
+     * call this.
+     */
+    private void updateEmptyMessage(boolean empty) {
+        if (empty && emptyMessage == null) {
             emptyMessage = new TextView(this);
             emptyMessage.setText(StringIds.no_notifications);
             emptyMessage.setTextSize(18.0f);
@@ -129,8 +151,8 @@
 
             return;
         }
-        // Removes a message left from an earlier empty load.
-        if (!notifications.isEmpty() && emptyMessage != null) {
+        // Removes a message left from an earlier empty load or removal.
+        if (!empty && emptyMessage != null) {
             listContainer.removeView(emptyMessage);
             emptyMessage = null;
         }
@@ -219,7 +241,8 @@
         removalWarning.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the removal warning deletes the selected reminders through the adapter.
+                // Tapping the removal warning deletes the selected reminders through the adapter
+                // and marks the screen changed.
                 deleteSelected();
             }
         });
